A session from this recorder runs until someone calls stop. A caller that wants at most, say, 60 seconds of audio has to run its own timer. That timer stops the recorder late by however long its own thread is delayed, so the audio can run past the limit. A lost or failed timer leaves the microphone open indefinitely. I want an optional maximum recording time in seconds, set on the recorder. When a session has delivered exactly that much audio, it should end on its own, the same way stop ends it. Without a limit, behaviour stays as it is.

Today a session ends for one of two reasons. Either stop sets `session` to null, or a negative read triggers the error path, which calls stop itself. The reader loop checks `session == this` on every pass. Every positive read goes to `onBufferReceived`, provided the session is still current and a listener is set. After the loop, the AudioRecord is stopped and released, and `onRecordStopped` and `onRecordReleased` fire. Nothing in the loop counts how much audio has gone out, so the recorder has no notion of a duration.

The class already holds the pieces for one. `calcAudioSize(recordTime)` turns seconds into bytes, and its comment works through 60 s becoming 1920000 bytes. The buffer size is also derived from `calcAudioSize(1)`. A duration limit expressed in bytes of delivered audio is therefore a natural fit.

Counting bytes is better than measuring wall-clock time in the reader thread or scheduling a timer that calls stop. The audio is what the caller cares about. A byte count ties the limit to exactly what reached the listener, independent of thread scheduling or how long `read` blocks. A timer-based stop would repeat the external-timer problem inside the class: whatever arrives between the deadline and the next loop check would still be delivered.

The option is a volatile int, `maxRecordTime`, in seconds, where 0 means no limit. A public setter rejects negative values with an IllegalArgumentException, and a matching getter is added. The default of 0 keeps every existing caller unchanged. The recorder built for the base processor never sets the field, so it records until stop exactly as now. The setter and getter are not part of IAudioRecord's contract as far as I can tell. I add them on this class only, so I don't have to touch the interface or its other implementations.

start reads the value once and computes `limit` as `(long) calcAudioSize(1) * maxRecordTime`. I use long arithmetic because `calcAudioSize` returns int. Multiplying inside it for a very large number of seconds could overflow, whereas 32000 bytes per second times any int fits comfortably in a long. The reader thread captures `limit` as a final local. Because of that, changing the setting mid-session affects only the next session, and a session never sees its limit shift underneath it. The setter's javadoc and the field comment both say so.

Inside the loop, a `total` local counts bytes delivered in this session. When a read comes back positive and the session is still current, the number to deliver is the whole read if there is no limit. Otherwise it is `Math.min(read, limit - total)`, so the session ends with exactly `limit` bytes delivered and never a partial buffer's worth more. While the loop runs, `total` is always below `limit`, so that count is at least 1 and never zero. The count is tracked even when no listener is set. The limit is about how long the microphone stays open, not about whether anyone is listening.

An example at 16 kHz with a one-second limit: `limit` is 32000. With full 3200-byte reads, ten reads deliver 3200 each and `total` reaches 32000 exactly. The session then ends, and the loop exits without another read. The present code would keep delivering 3200-byte buffers until stop. If the device returned shorter reads of 3000 bytes, ten reads would bring `total` to 30000. The eleventh read would deliver only 2000 of its 3000 bytes, making 32000, and end the session. Today that read would deliver all 3000 and carry on.

When the limit is reached, the session has to end the way stop ends it, so the existing cleanup after the loop still releases the AudioRecord and fires `onRecordStopped` and `onRecordReleased`. I don't call stop for this. stop unconditionally sets `session` to null and isn't synchronized. If the caller had already stopped this session and a new start had assigned a fresh thread to `session`, an unconditional clear from the old reader would kill the new session. That window is small, but an automatic stop makes the old reader act on its own, so I close it. A private synchronized helper clears `session` only if it still holds the calling thread. Since start is synchronized on the same monitor, the compare and the clear cannot interleave with start assigning a new session.

I leave the existing error path alone. It still calls stop as before. Changing it would go beyond what this option needs, and it is a separate question.

The delivery comment about the reused array now speaks of the first `count` bytes, not the first `read` bytes. Only that many are handed over, and a listener that keeps audio still has to copy it. The header comment at the top of the file said the reader passes buffers on until stop clears session. That is no longer the only way a session ends, so I reword it to mention the maximum record time. The rest of that paragraph, about release arriving later on the reader thread, still holds and stays.

After an automatic stop, `isRecording` returns false because `session` is null. A following start succeeds, just as after an explicit stop. The listener sees no new callback for the limit. It gets the same `onRecordStopped` and `onRecordReleased` pair as after stop. I cannot add a method to the listener interface without affecting every implementer, and the stopped callback already tells it that the recording is over.

A test should pin these down with a stubbed record source or an instrumented device test. With a one-second limit at 16 kHz, the bytes delivered across `onBufferReceived` calls sum to exactly 32000. The last chunk is truncated when reads do not divide the limit evenly. `onRecordStopped` and `onRecordReleased` follow exactly once, and `isRecording` becomes false. With the default of 0, recording continues until stop. A negative value is rejected. A value changed during a session applies only to the next session.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone PCM for one session at a time. start opens and starts an AudioRecord, tells
  * the listener recording began on the caller's thread, then launches a reader thread that passes
- * buffers on until stop clears session. That thread then stops and releases the AudioRecord and
- * calls onRecordStopped and onRecordReleased. stop and cancel only signal, so the release always
- * arrives later on the reader thread.
+ * buffers on until stop clears session, or until the session has passed on as much audio as the
+ * maximum record time allows, if one is set. That thread then stops and releases the AudioRecord
+ * and calls onRecordStopped and onRecordReleased. stop and cancel only signal, so the release
+ * always arrives later on the reader thread.
  */
 package com.quavador.audio;
 
@@ -28,6 +29,11 @@
     /** The reading thread of the current session; null when not recording. */
     private volatile Thread session;
     private AIRecordListener listener;
+    /**
+     * Longest session in seconds; 0 means no limit. Read once by start, so a change applies from
+     * the next session on.
+     */
+    private volatile int maxRecordTime;
 
     public AIAudioRecord(AISampleRate sampleRate) {
         this.sampleRate = sampleRate;
@@ -42,6 +48,9 @@
         // Worked through: calcAudioSize(1) is 32000 bytes per second, times 100 divided by 1000
         // gives 3200.
         final int size = calcAudioSize(1) * BUFFER_MS / 1000;
+        // Bytes this session may pass on before it ends by itself; 0 means no limit. Counted in
+        // long so that long limits cannot overflow int.
+        final long limit = (long) calcAudioSize(1) * maxRecordTime;
         final AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate.getValue(),
@@ -59,6 +68,8 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[size];
+                // Bytes passed on so far in this session.
+                long total = 0;
                 // Each thread runs only while it is the current session; stop sets session to
                 // null, which ends the loop after the read in progress.
                 while (session == this) {
@@ -70,10 +81,21 @@
                         if (listener != null) {
                             listener.onException(new RuntimeException("AudioRecord read error " + read));
                         }
-                    } else if (read > 0 && session == this && listener != null) {
-                        // The same array is refilled on every read, and only the first read bytes
-                        // are valid, so a listener that keeps audio must copy it.
-                        listener.onBufferReceived(buffer, read);
+                    } else if (read > 0 && session == this) {
+                        // With a limit, only the bytes that still fit are passed on, so the
+                        // session holds exactly limit bytes.
+                        int count = limit > 0 ? (int) Math.min(read, limit - total) : read;
+                        total += count;
+                        if (listener != null) {
+                            // The same array is refilled on every read, and only the first count
+                            // bytes are valid, so a listener that keeps audio must copy it.
+                            listener.onBufferReceived(buffer, count);
+                        }
+                        if (limit > 0 && total >= limit) {
+                            // The limit ends this session like stop, so the AudioRecord is still
+                            // released below.
+                            endSession(this);
+                        }
                     }
                 }
                 record.stop();
@@ -98,6 +120,15 @@
         session = null;
     }
 
+    /**
+     * Ends the session run by the given thread, unless a later start has already replaced it.
+     */
+    private synchronized void endSession(Thread thread) {
+        if (session == thread) {
+            session = null;
+        }
+    }
+
     @Override
     public void cancel() {
         stop();
@@ -106,6 +137,27 @@
     @Override
     public void setAIRecordListener(AIRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time one session records, in seconds, after which it stops by itself as
+     * if stop were called. 0, the default, records until stop. The value is read by start, so it
+     * applies from the next session on.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxRecordTime < 0: " + seconds);
+        }
+        maxRecordTime = seconds;
+    }
+
+    /**
+     * Returns the longest time one session records, in seconds; 0 means no limit.
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     @Override
